When a type 0 choice dialog closes on an index that neither click listener handles, such as 0, the dismissal is silently dropped, so the screen behind it cannot react. Let whoever creates the listener optionally be told about this case. Existing four-argument construction must keep working unchanged.

For type 0, `onDismiss` reads `selectIndex` from the `IntRef` and handles only three values: 1 and 3 go to `sender`, and 2 goes to `state`. The inner `when` has no other branch, so every other index ends there without any effect. Index 0 is probably what remains when the user closes the dialog without choosing, although where the `IntRef` gets its value still has to be checked. A screen that wants to fall back to a default in that situation gets no signal from this class.

I add an optional last constructor argument, `onNoSelection`, and run it from an `else` branch in the inner `when`. The obvious alternative is to forward index 0 to `sender` or `state`, but existing listeners would then receive an index they have never been sent and might treat it as a real choice. I choose `Runnable` because there is nothing to pass along and because it is easy to supply from Java. At least one caller is Java code that passes four arguments with type 1, so the constructor needs `@JvmOverloads`: a Kotlin default value alone would not give Java a four-argument constructor.

Take an `IntRef` holding 0. Under the present lines nothing happens. Under the new lines a supplied `onNoSelection` runs once, and without one the dismissal is still ignored. With 2 in the `IntRef`, `state` receives `onClick(null, 2)` both before and after, and `onNoSelection` does not run. An unexpected index such as 4 also reaches the `else` branch, which I accept because no listener handles it either.

The callback belongs to type 0 only, so I say so beside the parameter. The header comment also has to change, since it claims that every constructor argument is typed `Any`. A test should pin down indices 0 to 3 with a callback supplied, index 0 without one, and that a type 1 dismissal never runs the callback.

@@ -1,8 +1,9 @@
 /*
- * Handles dialog dismissals according to a type code. Every constructor argument is typed Any and
+ * Handles dialog dismissals according to a type code. ref, sender and state are typed Any and
  * cast by that code, so a mismatched argument throws ClassCastException on dismiss. Type 0
- * forwards an index held in an IntRef to one of two click listeners. Any other type tears down a
- * monitor's dialog state and records the no-remind choice when the checkbox is ticked.
+ * forwards an index held in an IntRef to one of two click listeners, or runs onNoSelection when
+ * neither listener takes the index. Any other type tears down a monitor's dialog state and records
+ * the no-remind choice when the checkbox is ticked.
  */
 package com.miui.personalassistant.service.zalneza.common.util
 
@@ -19,21 +20,25 @@
 
 import miuix.appcompat.app.AlertDialog
 
-class DialogDismissListener(
+class DialogDismissListener @JvmOverloads constructor(
     private val ref: Any,
     private val type: Int,
     private val sender: Any,
-    private val state: Any
+    private val state: Any,
+    // Only used by type 0.
+    private val onNoSelection: Runnable? = null
 ) : DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface?) {
         when (type) {
             0 -> {
                 // Index 1 or 3 goes to sender and index 2 goes to state. Any other index, such as
-                // 0, is dropped. The listeners receive a null dialog.
+                // 0, goes to neither and runs onNoSelection if one was given. The listeners
+                // receive a null dialog.
                 val selectIndex = (ref as Ref.IntRef).element
                 when (selectIndex) {
                     1, 3 -> (this.sender as DialogClickListener).onClick(null, selectIndex)
                     2 -> (this.state as DialogItemClickListener).onClick(null, selectIndex)
+                    else -> onNoSelection?.run()
                 }
             }
 
